Signing in starts a background capabilities fetch that nothing owns once it is started. If the summary home facade request then fails, or the caller disposes the sign-in while that request is in flight, the sign-in is over but the capabilities fetch keeps running for a session that never finished signing in. A second sign-in can also start while the first one's fetch is still running, so two fetches overlap. The capabilities fetch should belong to the sign-in that started it. It should stop when that sign-in fails or is abandoned, and when a newer sign-in takes over.

Today the last step of `signIn` stores the locations and calls `selectDefaultLocation`. It then subscribes to `sessionProvider.get().fetchHomeFacade()` and puts the resulting disposable into a `CompositeDisposable` created inside the lambda. A `doFinally` clears that composite when the fetch ends. Right after this, the step returns `customerApi.getHomeFacade(...)` mapped into a `LoginResult`. The composite is local to the lambda, so nothing else can reach it. The only thing that ever clears it is the fetch reaching its own end. The sign-in Single has no hold on the fetch at all.

This is a problem because of what the surrounding code promises. The header comment says any failing step fails the whole Single. A caller reasonably reads a failed sign-in as "nothing happened". But once the flow gets past `selectDefaultLocation`, the capabilities fetch is already running. Suppose `getHomeFacade` then errors with a network failure. The caller gets an error, and the fetch carries on regardless. It probably stores what it fetches into the session manager. The same thing happens when the caller disposes the subscription, for example because the login screen went away. The outer `flatMap` disposes the in-flight `getHomeFacade`, but it has no link to the fetch, so the fetch keeps going. A retry makes this worse: each attempt that gets far enough starts another fetch, and none of them knows about the others.

The local composite is also weaker than it looks. If `fetchHomeFacade()` ever completes synchronously, `doFinally` runs inside `subscribe`. It clears an empty composite, and only afterwards does `add` put the finished disposable into it. That is harmless, but it shows the composite does not really track anything.

My plan is to give the class one reference to the capabilities fetch that is currently running, guarded by a small lock object. A helper disposes any previous fetch, subscribes to a new one, stores it and returns its disposable. A second helper disposes a given fetch and clears the stored reference, but only if that fetch is still the current one. The check matters: a late cancellation from an older sign-in must not wipe out the reference to a newer fetch. In the last step, the lambda holds the disposable returned by the start helper. It then attaches `doOnError` and `doOnDispose` to the summary Single, and both call the cancel helper with that disposable. The local `CompositeDisposable` and its `doFinally` go away, and the import changes from `CompositeDisposable` to `Disposable`.

I considered the other way the code hints at, which is to await the fetch by chaining it into the Single. That would change what a caller sees. A failure that is only printed today would fail the whole sign-in, and sign-in would wait for a request it currently does not wait for. The existing comment says on purpose that the fetch is not awaited. So I keep that behaviour and only tie cancellation to the sign-in's fate. I also considered cancelling the previous fetch at the very top of `signIn`. But the old session is still valid if the new login fails at the first step, so the old fetch should be replaced only when the new sign-in actually starts its own. That happens at the same point in the flow as today.

Some details of the lifecycle matter. After `getHomeFacade` succeeds, `doOnDispose` no longer fires, because the Single has reached its terminal event. So the fetch runs on to its own end, as it does now, and its errors are still only printed. A finished fetch's disposable stays in the field until the next sign-in replaces it. Disposing an already finished disposable does nothing, so I do not need extra bookkeeping to null the field out when the fetch ends. If the sign-in fails or is disposed before the last step runs, no fetch has been started. Any fetch from an earlier, successful sign-in then stays untouched, which is right because that session is still the current one.

Threading needs care. The chain runs on the io scheduler, and disposal can come from the caller's thread. Both helpers therefore work under the same lock, so a start and a cancel cannot interleave and leave the field pointing at a disposed fetch while a live one escapes. Disposing inside the lock only goes through RxJava's disposal path, so it should not call back into these helpers.

Two examples show the difference. Take a sign-in where login, locations and the token update succeed but `getHomeFacade` errors. Today the subscriber receives that error while the capabilities fetch continues in the background. After the change, the subscriber receives the same error, `doOnError` disposes the fetch, and the stored reference is cleared. Now take two sign-ins in a row where both reach the last step. Today both capabilities fetches run side by side. After the change, starting the second fetch disposes the first, so only the newest one runs.

The header comment needs a sentence about this new lifecycle. The comment above the fetch also needs rewriting, because it says the disposable clears itself when the fetch ends, and that will no longer be how it works. The comment about `selectDefaultLocation` running before `getHomeFacade` stays true. The order of steps, the values written to preferences and the `LoginResult` built from the summary do not change. The constructor keeps its signature, so the module that builds this class is unaffected.

A test should pin down four cases with a fetch that never completes. First, a `getHomeFacade` error disposes the fetch. Second, disposing the sign-in subscriber while `getHomeFacade` is pending disposes the fetch. Third, a second sign-in disposes the first one's fetch. Fourth, a successful sign-in leaves the fetch running after the `LoginResult` is emitted. A fetch that errors by itself should still not fail a sign-in that otherwise succeeds.

@@ -1,7 +1,10 @@
 /*
  * Implements sign-in as one RxJava Single chain: log in, save the session to preferences, fetch
  * the user's locations, optionally register the Firebase push token, store the locations and pick
- * a default, then fetch the summary home facade. Any failing step fails the whole Single. The
+ * a default, then fetch the summary home facade. Any failing step fails the whole Single. A
+ * capabilities fetch started next to the summary fetch belongs to that sign-in: it is cancelled if
+ * the summary fetch fails, if the caller disposes the sign-in, or when a later sign-in starts its
+ * own. The
  * other two service methods return fixed results: an immediately completed Completable and an
  * error Single.
  */
@@ -19,7 +22,7 @@
 import app.animation.ApiService;
 import app.prefs.AppPreferences;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
@@ -31,6 +34,10 @@
   public final CustomerApi customerApi;
   public final AppDatabase database;
   public Provider<SessionManager> sessionProvider;
+
+  // The capabilities fetch started by the most recent sign-in, guarded by capabilitiesLock.
+  private final Object capabilitiesLock = new Object();
+  private Disposable activeCapabilitiesFetch;
 
   public LoginRepositoryImpl(@NonNull AppPreferences sessionStore,
       @NonNull CustomerRepository customerRepository, @NonNull CustomerApi customerApi,
@@ -69,18 +76,47 @@
       // location id it stores.
       sessionProvider.get().selectDefaultLocation(locations);
 
-      // The capabilities fetch is started here but not awaited. Its disposable clears itself when
-      // the fetch ends, and its errors are only printed.
-      CompositeDisposable subscription = new CompositeDisposable();
-      subscription.add(sessionProvider.get()
-          .fetchHomeFacade()
-          .doFinally(() -> subscription.clear())
-          .subscribe(() -> {
-          }, Throwable::printStackTrace));
+      // The capabilities fetch is started here but not awaited, and its errors are only printed.
+      // It belongs to this sign-in: a failed or disposed summary fetch cancels it, and so does the
+      // next sign-in that starts its own. Once the summary arrives it runs on to its end.
+      Disposable fetch = startCapabilitiesFetch();
 
       return customerApi.getHomeFacade(sessionStore.getUserId(), sessionStore.getLocationId(),
-          "summary").map(homeFacade -> new LoginResult(null, null, homeFacade));
+          "summary")
+          .map(homeFacade -> new LoginResult(null, null, homeFacade))
+          .doOnError(error -> cancelCapabilitiesFetch(fetch))
+          .doOnDispose(() -> cancelCapabilitiesFetch(fetch));
     });
+  }
+
+  /**
+   * Starts the capabilities fetch for the session that is signing in, cancelling any fetch left
+   * over from an earlier sign-in. Errors are only printed, as the fetch is not part of sign-in.
+   */
+  private Disposable startCapabilitiesFetch() {
+    synchronized (capabilitiesLock) {
+      if (activeCapabilitiesFetch != null) {
+        activeCapabilitiesFetch.dispose();
+      }
+      activeCapabilitiesFetch = sessionProvider.get()
+          .fetchHomeFacade()
+          .subscribe(() -> {
+          }, Throwable::printStackTrace);
+      return activeCapabilitiesFetch;
+    }
+  }
+
+  /**
+   * Cancels the given capabilities fetch. The stored fetch is forgotten only if it is still the
+   * given one, so a late cancel from an older sign-in leaves a newer fetch alone.
+   */
+  private void cancelCapabilitiesFetch(@NonNull Disposable fetch) {
+    synchronized (capabilitiesLock) {
+      fetch.dispose();
+      if (activeCapabilitiesFetch == fetch) {
+        activeCapabilitiesFetch = null;
+      }
+    }
   }
 
   @NonNull @Override public Completable getSupportChannel() {
